Tests that run against the fake account endpoints can only get an error response by sending a bad request or by arranging stored state so that a handler fails. A client's handling of a server error on an otherwise valid enroll, update or verify call is therefore hard to exercise. Let a test choose one account operation and have its next request answered with an error of the test's choosing, several times in a row if needed, without touching stored data. Other operations must behave as before, and resetting the controller must also discard any unused failures.

Each route in uriPaths hands its request straight to one handler, for example POST on MY_ACCOUNT_ENROLL to enroll and PATCH on MY_ACCOUNT_UPDATE to update. The handlers turn what goes wrong inside them into a response through mockErrorResponse, as the file comment says. So an error only appears when the request or the stored state really causes one. A well-formed request against healthy state has no way to fail, yet that is the case a client's retry and error paths need.

A test could get part of the way by passing a jwtValidator that rejects everything, but that reaches only the handlers that run checkHeaders. The file comment says the configuration, fake-transaction and verify handlers skip that check. It would also fail every checked operation at once, and for one kind of reason only. Breaking the stored state on purpose is no better, because the test then has to repair it before it can check that a retry succeeds.

I want the test to say which operation fails and with what error. The natural place is the route table, since all seven operations pass through it. I add a private respond function that looks for a planned failure and otherwise calls the handler, and each route lambda goes through it. The handlers themselves stay as they are, which beats repeating the same lookup at the top of seven functions.

For the key I considered the method and endpoint pair, because that is what the table uses. However, MY_ACCOUNT_UPDATE serves both PATCH and DELETE, so the endpoint alone is ambiguous, and a method string typed wrongly would silently match nothing. A nested Operation enum with one entry per route avoids both problems: UPDATE and DELETE are separate values, and a typo does not compile. The error is a plain Throwable, because mockErrorResponse is already called on whatever runCatching caught. A test can therefore pass ServerError.InvalidHeaders() or any other exception, and it gets the response that exception already maps to.

One failure per operation would be enough for a simple error test, but not for a client that retries twice before giving up. I therefore keep a queue for each operation. Calling failNext twice for the same operation plans two failures, and they are used in the order they were added. Each one is consumed by a single request, so the fake server recovers without the test having to switch anything off.

Take a valid POST to the enroll endpoint after a test has called failNext with Operation.ENROLL and ServerError.InvalidHeaders(). Under the present lines no such call exists, and the request simply runs enroll. Under the new lines the first request polls the queue, finds the exception and answers with its mockErrorResponse, while enroll is never entered. The second identical request polls an empty queue, gets null and runs enroll exactly as it does today.

With two failures planned for Operation.PENDING_CHALLENGE, the first two GET requests to that endpoint get error responses and the third reaches pendingChallenge. A PATCH sent in between reads the UPDATE queue, which is empty, so update handles it normally. A DELETE on the same endpoint likewise reads only its own queue.

A planned failure comes before everything the handler does, including the header check. A request with a bad Accept header therefore still uses up the planned failure and gets the planned error rather than the header one. I think that is the predictable choice, since the test asked for the next request to fail in a given way. It also means that MyAccountService is not called, so a failed enroll or delete leaves nothing half done. I state this in the comment on respond.

MockWebServer dispatches requests on its own threads while the test thread plans failures, so the store has to be safe across threads. The map is filled once, when the controller is constructed, and is never changed afterwards, so only the queues need protection. ConcurrentLinkedQueue gives an atomic poll, so two simultaneous requests cannot both take the same failure. The reset function has to empty these queues as well, otherwise an unused failure from one test would hit the next. I clear them before deleteAll, so that they are gone even if deleteAll throws.

TestController builds the controller from a key store and a service, adds its uriPaths and calls reset. None of those signatures change, and with nothing planned every route reaches the same handler as before. Tests should pin down that one planned failure affects exactly one request, that two are served in order, that UPDATE and DELETE do not affect each other, that a failed enroll stores nothing, and that reset discards what is left. Whether TestController exposes the controller conveniently enough for tests to call failNext still has to be checked.

@@ -4,7 +4,9 @@
  * MyAccountService. The enroll, update, delete and pending-challenge handlers first run
  * checkHeaders and use the JWT claims it returns. The configuration, fake-transaction and verify
  * handlers skip that check. Each handler catches its failures and turns them into a response
- * through mockErrorResponse rather than throwing, and reset clears the service's stored state.
+ * through mockErrorResponse rather than throwing. A test can plan an error for one operation with
+ * failNext, which then answers in place of the handler. reset clears the service's stored state
+ * and any planned failures that were not used.
  */
 package com.okta.devices.fake.server.controller
 
@@ -21,6 +23,7 @@
 import com.okta.devices.fake.server.validateAuthorizationJwt
 import io.jsonwebtoken.security.SignatureException
 import java.net.HttpURLConnection
+import java.util.concurrent.ConcurrentLinkedQueue
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.RecordedRequest
 
@@ -34,40 +37,66 @@
     private val jwtValidator: JwtValidator = JwtValidatorImpl()
 ) : Controller {
 
+    /** One entry per route in uriPaths, used to choose where failNext applies. */
+    enum class Operation {
+        APP_CONFIGURATION,
+        PENDING_CHALLENGE,
+        ENROLL,
+        VERIFY,
+        UPDATE,
+        TRANSACTION,
+        DELETE
+    }
+
+    // Tests plan failures on their own thread while MockWebServer dispatches on others, so the
+    // queues are concurrent. The map itself never changes after construction.
+    private val plannedFailures = Operation.values().associate {
+        it to ConcurrentLinkedQueue<Throwable>()
+    }
+
     /**
      * MY_ACCOUNT_UPDATE appears twice, so its route is told apart only by method: PATCH updates
      * and DELETE deletes.
      */
     override fun uriPaths() = listOf(
         UriPath("GET", Endpoint.APP_AUTHENTICATOR_CONFIGURATION) {
-            appConfiguration(it)
+            respond(Operation.APP_CONFIGURATION, it, this::appConfiguration)
         },
         UriPath("GET", Endpoint.MY_ACCOUNT_PENDING_CHALLENGE) {
-            pendingChallenge(it)
+            respond(Operation.PENDING_CHALLENGE, it, this::pendingChallenge)
         },
 
         UriPath("POST", Endpoint.MY_ACCOUNT_ENROLL) {
-            enroll(it)
+            respond(Operation.ENROLL, it, this::enroll)
         },
         UriPath("POST", Endpoint.MY_ACCOUNT_VERIFY) {
-            verify(it)
+            respond(Operation.VERIFY, it, this::verify)
         },
 
         UriPath("PATCH", Endpoint.MY_ACCOUNT_UPDATE) {
-            update(it)
+            respond(Operation.UPDATE, it, this::update)
         },
 
         UriPath("POST", Endpoint.MY_ACCOUNT_FAKE_TRANSACTION) {
-            transaction(it)
+            respond(Operation.TRANSACTION, it, this::transaction)
         },
 
         UriPath("DELETE", Endpoint.MY_ACCOUNT_UPDATE) {
-            delete(it)
+            respond(Operation.DELETE, it, this::delete)
         }
     )
 
     override fun reset() {
+        plannedFailures.values.forEach { it.clear() }
         myAccountService.deleteAll()
+    }
+
+    /**
+     * Makes the next request for the operation answer with the given error. Each call covers one
+     * request; repeated calls for the same operation are used up in the order they were made.
+     */
+    fun failNext(operation: Operation, error: Throwable) {
+        plannedFailures.getValue(operation).add(error)
     }
 
     /**
@@ -96,6 +125,19 @@
             is DeviceResult.Error -> throw result.error.exception
                 ?: IllegalArgumentException("DeviceResult ${result.error}")
         }
+    }
+
+    /**
+     * Uses up the oldest failure planned for the operation, or runs the handler if there is none.
+     * A planned failure comes before any header check and never reaches MyAccountService.
+     */
+    private fun respond(
+        operation: Operation,
+        request: RecordedRequest,
+        handler: (RecordedRequest) -> MockResponse
+    ): MockResponse {
+        val failure: Throwable? = plannedFailures.getValue(operation).poll()
+        return if (failure != null) failure.mockErrorResponse() else handler(request)
     }
 
     private fun appConfiguration(request: RecordedRequest) = kotlin.runCatching {
